The module loader always insists on two class names: the declared module class and a separate implementation class. Modules whose declared class is itself a concrete `Module` cannot be loaded without repeating the same name twice. If the implementation name is left out (`null`), loading fails with an unhelpful `NullPointerException` as the cause.

Please let the implementation class name be omitted, and add a way to construct the loader with only the declared class. In that case the declared class should be instantiated directly. If it cannot be instantiated because it is abstract or an interface, the failure should say so clearly.

Today `loadModule` loads `className` and `implClassName` through `classLoader` with `Class.forName(..., true, ...)`. It then runs `validateClassHierarchy` and instantiates the implementation with `newInstance()`. Any `RuntimeException` or checked reflection exception is wrapped in `ModuleLoadFailedException`. There is no notion of a module being its own implementation. The only way to express that is to pass the same name twice. Passing `null` for `implClassName` sends `null` into `Class.forName`, which throws a `NullPointerException`. That is caught as a `RuntimeException`, so the caller gets a load failure whose cause says nothing about the real situation.

The feature I want is that a missing implementation name means "the declared class is the implementation". I'll treat only `null` as "missing". An empty string keeps going to `Class.forName` as it does now and fails there, so no new meaning gets attached to it. The existing three-argument constructor keeps its signature, and its documentation will state that `implClassName` may be `null`. A new two-argument constructor taking just the class name and the loader delegates with `null`. The factory that builds loaders today passes both names from the descriptor. When those names are set and differ, it sees exactly the same behaviour. If a descriptor ever yields `null` for the implementation, that case now succeeds for concrete classes instead of failing. That difference is the purpose of the change.

Inside `loadModule`, I resolve `moduleImplClass` to `moduleClass` when `implClassName` is `null`, rather than calling `Class.forName` again. Loading the same name twice through the same loader would just return the same `Class` object, so a second lookup adds nothing. Everything after that stays as it is:
- the context class loader switch happens before loading;
- `newInstance()` is called the same way;
- the `finally` block restores the original loader.

The validation needs one real adjustment. When `moduleImplClass == moduleClass`, the second `Module` check repeats the first, and `isAssignableFrom` of a class with itself is trivially true. The meaningful risk is different: declared module classes are often interfaces or abstract bases. Without a check, instantiating one would end in an `InstantiationException` with a bare class name as its message. So in the same-class case I check `isInterface()` and `Modifier.isAbstract(getModifiers())`. If either holds, I throw an `IllegalStateException` saying the module class is its own implementation but is not concrete, and otherwise I return early. This needs a new import of `java.lang.reflect.Modifier`.

I could have special-cased `null` inside `validateClassHierarchy` itself, but comparing the two `Class` objects is simpler and also covers a caller who explicitly passes the same name twice. That case changes slightly. For an abstract class named twice, the wrapped cause becomes the descriptive `IllegalStateException` instead of an `InstantiationException`. The outer `ModuleLoadFailedException` is the same, so callers catching it are unaffected. For distinct classes, all three existing checks and their messages stay untouched, because the new block only runs when the two classes are the same object.

Take a concrete class `com.example.FooModule` implementing `Module`, with `implClassName` set to `null`:
- Today, the second `forName` fails and `loadModule` throws `ModuleLoadFailedException` caused by `NullPointerException`.
- Afterwards, `moduleImplClass` is `FooModule` itself, validation passes, and a fresh `FooModule` is returned.

Take an abstract `com.example.BaseModule` with `null`:
- Today it fails with the same `NullPointerException` cause.
- Afterwards the cause is `IllegalStateException("Module class class com.example.BaseModule is its own implementation but is not concrete")`. The doubled "class" comes from the existing concatenation style with `Class.toString()`.

Tests should pin down several cases:
- The two-argument constructor loads a concrete module.
- A `null` implementation name on the three-argument constructor behaves the same way.
- An interface and an abstract class each produce a `ModuleLoadFailedException` whose cause is an `IllegalStateException` with the "not concrete" message.
- The existing distinct-class path still rejects an implementation that does not extend the declared class.
- The thread's context class loader is restored in both the success and failure cases.

The header comment also has to change. It currently describes loading both classes as if both names were always present, so it should say the declared class serves as its own implementation when no implementation name is given.

@@ -1,10 +1,13 @@
 /*
  * Loads a module's declared class and its implementation class through a given class loader,
  * checks that the implementation is a Module and a subtype of the declared class, and instantiates
- * it with its no-argument constructor. The thread's context class loader is switched to the
- * module's loader for the duration and restored afterwards.
+ * it with its no-argument constructor. When no implementation class name is given, the declared
+ * class serves as its own implementation and must then be concrete. The thread's context class
+ * loader is switched to the module's loader for the duration and restored afterwards.
  */
 package com.dorviren.controller.module.loader;
+
+import java.lang.reflect.Modifier;
 
 import com.dorviren.module.Module;
 
@@ -14,6 +17,17 @@
     private final String implClassName;
     private final ClassLoader classLoader;
 
+    /**
+     * Creates a loader for a module whose declared class is also its implementation.
+     */
+    public ModuleLoader(String className, ClassLoader classLoader) {
+        this(className, null, classLoader);
+    }
+
+    /**
+     * Creates a loader for a module. {@code implClassName} may be {@code null}, in which case the
+     * declared class is instantiated directly.
+     */
     public ModuleLoader(String className, String implClassName, ClassLoader classLoader) {
         this.className = className;
         this.implClassName = implClassName;
@@ -31,7 +45,11 @@
             Module module;
             try {
                 Class<?> moduleClass = Class.forName(className, true, classLoader);
-                Class<?> moduleImplClass = Class.forName(implClassName, true, classLoader);
+                // Without a separate implementation name the declared class is instantiated itself;
+                // loading it a second time would only repeat the lookup.
+                Class<?> moduleImplClass = implClassName == null
+                        ? moduleClass
+                        : Class.forName(implClassName, true, classLoader);
                 validateClassHierarchy(moduleClass, moduleImplClass);
                 module = (Module) moduleImplClass.newInstance();
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | RuntimeException | LinkageError e) {
@@ -50,6 +68,14 @@
         if (!Module.class.isAssignableFrom(moduleClass)) {
             throw new IllegalStateException("Module class " + moduleClass + " does not extend " + Module.class);
         }
+        if (moduleImplClass == moduleClass) {
+            // The declared class is its own implementation, so the remaining checks hold trivially;
+            // what matters is that it can actually be instantiated.
+            if (moduleClass.isInterface() || Modifier.isAbstract(moduleClass.getModifiers())) {
+                throw new IllegalStateException("Module class " + moduleClass + " is its own implementation but is not concrete");
+            }
+            return;
+        }
         if (!Module.class.isAssignableFrom(moduleImplClass)) {
             throw new IllegalStateException("Module impl class " + moduleImplClass + " does not extend " + Module.class);
         }
